Every token we create for a server user outside the token endpoint carries the read scope and nothing else. Code that needs a token for a job that writes has no way to ask for one. We want callers to be able to say which scopes a user's token should carry, to find a live token of a user that covers the scopes they need, and to revoke only the user's tokens that carry a particular scope. A request for a token with no scopes at all should be refused. Callers that name no scopes must get what they get today.

The scope of a generated token is fixed in one spot. When `generateToken` builds the `OAuth2Request`, it passes `Collections.singleton("read")` as the scope argument, and the method takes only a `User`, so a caller has nothing to influence it with. The comment above the parameters says the same thing: the request carries only the read scope. Everything else about the request, including the client, the authorities and the approval, is independent of that choice, which makes the scope a clean thing to open up.

The lookup has the matching gap. `findESBOAuth2AccessTokenByESBUser` walks the user's tokens and returns the first one that is not expired, without looking at its scopes. That is fine while one kind of token exists, but as soon as a user can hold a read token and a wider one, "the first live token" no longer answers whether there is a token good enough for the job. So being able to issue scoped tokens without being able to find them would be half a feature.

Revocation is the third side of it. `revokeToken` takes a user name and, as its Javadoc says, revokes every token issued to it. Someone who wants to withdraw write access but leave a user's ordinary read token working needs something narrower. I keep the existing method as it is and only make its Javadoc say that scopes play no part in it, because the contrast now matters.

For issuing, I add an overload of `generateToken` that takes a `Set<String>` of scopes, and let the one-argument form call it with a private `DEFAULT_SCOPES` constant holding just "read". The alternative the class suggests is a constructor setting, next to the one that accepts fixed token services. I reject that because the scope belongs to a single token, not to the manager: `PermissionManagerImpl` holds one manager for all users, and a setting there would widen every token it hands out.

For a user named ann, `generateToken(ann)` today builds a request whose scope is {"read"}, and afterwards it still does, since the default set holds that same single value. `generateToken(ann, {"read", "write"})` has no counterpart today; with the overload, the request carries both scopes. I deliberately do not put the scopes into the parameters map as well. Today that map holds the client id, the grant type and the user name, and it is stored with the token, so a new entry would change what is saved even for plain read tokens.

An empty set needs a decision. Passing it along would give a token that says nothing about what it allows, and a resource check probably has no sensible reading for that. I refuse it with an `IllegalArgumentException` before anything is built. It is a mistake in the calling code rather than a failure of the token services, so I do not dress it up as the `ToroException` that the method declares. The one-argument form can never reach this, because its set always has one element.

The scopes are passed on as given, and this class does not compare them with what client esb is registered for. Whether the token services do so still has to be checked; probably they do not, because that validation normally sits in front of them at the token endpoint. I therefore state in the Javadoc that the manager makes no such comparison, so that callers choose scopes the client really has.

For lookup, the new overload returns the first live token whose scopes include all the requested ones. I prefer inclusion to equality: a token with read and write serves a caller that needs only write, and insisting on an exact match would push callers into creating tokens they do not need. Suppose ann has two live tokens, the first with {"read"} and the second with {"read", "write"}. The present lookup returns the first. Asking for {"write"} returns the second, while the one-argument form still returns the first.

The one-argument lookup delegates with an empty set, meaning no requirement. That has a trap: a token object may have no scope set at all, and calling `containsAll` on null would fail where today the token is simply returned. The small helper `hasScopes` therefore accepts an empty request before it touches the token's scopes, and otherwise treats missing scopes as not matching. Expiry is still tested first, and null is still the answer when nothing fits.

Selective revocation gets its own name, `revokeTokensWithScope`, rather than another overload of `revokeToken`. Two plain strings after that name could easily be read as a user name and a token value, and a wrong guess would silently revoke nothing. It takes one scope and revokes each token that has it, whatever else the token carries. With ann's two tokens, "write" removes the second and leaves the first. Expired tokens with the scope go too, which is harmless.

Compatibility rests on the old signatures. `PermissionManagerImpl` calls `generateToken(user)`, `findESBOAuth2AccessTokenByESBUser(user)` and `revokeToken(id)`, and all three stay with the same parameters and return types. The only new import is `Set`, and the comment about the read scope has to change because it would no longer be true of the method it sits in.

Tests should pin the default first: a token generated without scopes has exactly {"read"}. Then a token for two scopes carries both, and an empty set is refused. With a read token and a wider one stored for the same user, a lookup for write should return the wider one, and a lookup for a scope that neither has should return null. Revoking by "write" should leave the read token findable. One more case is worth having: a stored token whose scope is null must still be returned by the plain lookup.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -42,6 +43,9 @@
 
     public static final String CLIENT_ID = "esb";
 
+    // Scopes of a token whose caller names none.
+    private static final Set<String> DEFAULT_SCOPES = Collections.singleton("read");
+
     private Supplier<? extends DefaultTokenServices> tokenServices = BeanSupplier.of(DefaultTokenServices.class);
 
     public OAuth2TokenManager() {
@@ -51,7 +55,23 @@
         this.tokenServices = () -> tokenServices;
     }
 
+    /**
+     * Issues a token for the given user that carries only the read scope.
+     */
     public OAuth2AccessToken generateToken(final User user) throws ToroException {
+        return generateToken(user, DEFAULT_SCOPES);
+    }
+
+    /**
+     * Issues a token for the given user that carries the given scopes. The scopes are not compared
+     * here with those client {@code esb} is registered for.
+     *
+     * @throws IllegalArgumentException if {@code scopes} is empty
+     */
+    public OAuth2AccessToken generateToken(final User user, final Set<String> scopes) throws ToroException {
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException("A token needs at least one scope");
+        }
         // Token authorities: the ESB authority, the user's own name as an ESB_USER role, then one
         // ESB_GROUP role per group; a user whose groups are null gets only the first two.
         final List<GrantedAuthority> authorities = new ArrayList<>();
@@ -63,13 +83,14 @@
             }
         }
         // Parameters stored with the token's request so it reads as a password grant for this user
-        // name on client esb; the request is marked approved and carries only the read scope.
+        // name on client esb; the request is marked approved and carries the scopes asked for,
+        // which are not repeated among the parameters.
         final Map<String, String> parameters = new HashMap<>();
         parameters.put(OAuth2Utils.CLIENT_ID, CLIENT_ID);
         parameters.put(OAuth2Utils.GRANT_TYPE, "password");
         parameters.put("username", user.getUsername());
         final OAuth2Request request = new OAuth2Request(parameters, CLIENT_ID, authorities, true,
-                Collections.singleton("read"), null, null, null, null);
+                scopes, null, null, null, null);
         // The user authentication has no credentials and the same authorities as the request.
         final UsernamePasswordAuthenticationToken userAuthentication =
                 new UsernamePasswordAuthenticationToken(user.getUsername(), null, authorities);
@@ -80,11 +101,23 @@
         }
     }
 
+    /**
+     * Finds an unexpired token of the given user, whatever its scopes.
+     */
     public ESBOAuth2AccessToken findESBOAuth2AccessTokenByESBUser(final User user) throws ToroException {
-        // Returns the first unexpired token in the store's order, or null when there is none;
+        return findESBOAuth2AccessTokenByESBUser(user, Collections.emptySet());
+    }
+
+    /**
+     * Finds an unexpired token of the given user that carries at least the given scopes; an empty
+     * set accepts any token.
+     */
+    public ESBOAuth2AccessToken findESBOAuth2AccessTokenByESBUser(final User user, final Set<String> scopes)
+            throws ToroException {
+        // Returns the first matching token in the store's order, or null when there is none;
         // expired tokens are skipped but stay in the store.
         for (final OAuth2AccessToken token : tokensOf(user.getUsername())) {
-            if (!token.isExpired()) {
+            if (!token.isExpired() && hasScopes(token, scopes)) {
                 return new ESBOAuth2AccessToken(token, user.getUsername());
             }
         }
@@ -92,7 +125,20 @@
     }
 
     /**
-     * Revokes every token issued to the given user name.
+     * Revokes the tokens of the given user name that carry the given scope, alone or among others,
+     * and leaves the user's remaining tokens in place.
+     */
+    public void revokeTokensWithScope(final String username, final String scope) {
+        final Set<String> scopes = Collections.singleton(scope);
+        for (final OAuth2AccessToken token : tokensOf(username)) {
+            if (hasScopes(token, scopes)) {
+                tokenServices.get().revokeToken(token.getValue());
+            }
+        }
+    }
+
+    /**
+     * Revokes every token issued to the given user name, whatever its scopes.
      */
     public void revokeToken(final String username) {
         // Each token is revoked by its value through the token services, which also remove its
@@ -101,6 +147,11 @@
         for (final OAuth2AccessToken token : tokensOf(username)) {
             tokenServices.get().revokeToken(token.getValue());
         }
+    }
+
+    private static boolean hasScopes(final OAuth2AccessToken token, final Set<String> scopes) {
+        // An empty set asks for nothing, so it matches every token, even one whose scope is null.
+        return scopes.isEmpty() || (token.getScope() != null && token.getScope().containsAll(scopes));
     }
 
     private Collection<OAuth2AccessToken> tokensOf(final String username) {
